The own-guild map remembers where the player left it and restores that spot on the next visit, but the restored position is never checked against the current screen. If the screen size differs from when the position was saved, for example after a rotation or window change, the map can open pushed past its edges and show empty space until the player drags it. The island art is positioned from the same values, so it drifts too. A restored position should obey the same limits a drag does, and the corrected spot should be the one remembered.

Today the map position is kept inside the screen in only one place: the drag block in runTasks. After a drag adds the delta to viewport.posX and posY, it reads the scaled screen size and clamps each axis. A map narrower than the screen is centred on that axis; otherwise the position is held between screen size minus map size and 0. The result is then written to game.savedViewport through refreshViewportSize.

The sizing step that runs once the backdrop has loaded has two own-guild paths. On the first visit it creates game.savedViewport, centres the map and saves that position. On later visits it copies game.savedViewport.x and y straight into posX and posY and does nothing else. The saved point lives on game, not on the screen object. Each visit builds a new GuildWorldSubscreen, so a value saved under one screen size is probably reused under another whenever the scaled size has changed in between. Nothing clamps it until the player drags.

Here is an example. On a 480-wide screen with an 1100-wide map, the player drags fully right, so posX is saved as -620. On the next visit the scaled width is 800. The allowed range is now 800 - 1100 = -300 up to 0, but the restored posX stays at -620. The map's right edge then sits at 480, leaving 320 pixels of bare screen on the right. Vertically it is the same: posY -320 saved on a 480-high screen with an 800-high map, then restored on a 600-high screen, leaves the map 120 pixels short at the bottom because the limit is now -200. The parallax maths in draw makes this worse. The island art maps posX and posY across a range that starts at 0 and ends at screen width minus map width, so a position outside that range puts the islands outside their intended span as well.

The fix is to apply the very same limits to the restored position. I don't want a second copy of that clamp, because the two copies would drift apart, so I'm moving the existing clamp out of the drag block into a private method, clampViewport. It reads ScreenMetrics.getScaledWidth and getScaledHeight itself, exactly as the drag block did, and keeps both axes' rules unchanged, including the centring expression (screen - map) / 2 for a small map. The drag block keeps adding the delta and then calls clampViewport before refreshViewportSize, so dragging behaves as before. With posX 10 on a 480-wide screen and an 1100-wide map it still becomes 0, and -700 still becomes -620.

In the restore branch I call clampViewport right after copying the saved values, then refreshViewportSize. The saved point then holds the corrected value rather than the stale one. With the examples above, the new lines give posX -300 and posY -200 on the 800 x 600 screen, and the saved point is updated to match. When the screen size has not changed, a position that came out of the drag clamp is already inside the limits, so clamping it again leaves it as it is. A position saved by the first-visit centring is also inside the limits when the map is at least as large as the screen.

One small case is worth noting. centerViewport computes screen/2 - map/2, while the clamp's centring for a small map uses (screen - map) / 2. For an odd difference these can differ by one pixel: 480 and 101 give 190 and 189. The restore branch only runs when a saved point exists, and that point was itself produced by the first-visit centring or a clamped drag. So the worst case is a one-pixel settle on a map smaller than the screen, which is the same thing a drag would already do. I am leaving centerViewport alone so the first-visit and other-guild positions stay exactly as they are today.

I considered clamping on every runTasks pass instead, which would also catch a resize while the screen is open. I am not doing that. In other-guild mode, and on the first own-guild visit, the centred map would shift by that one pixel on the next frame. It would also write game.savedViewport every frame. The problem this task names is the stale restored value, and clamping at the moment of restore covers it without changing frames in which nothing was wrong.

Two comments in draw describe scrollRange and maxY as limits of "the drag clamp" or "the drag clamp in runTasks". Once the clamp lives in its own method, that wording is misleading, so I am pointing them at clampViewport. The numbers in those comments stay correct, because the limits themselves are unchanged. The drag-block examples move into the new method along with the logic they describe.

Nothing outside the file is touched. The handler that sets pendingRefresh and calls refreshButtons and stopMusic does not depend on the map position. disposePopup and popup keep their meaning, and the popup re-anchoring still adds popupOffset to whatever the clamped position is. Other-guild mode never restores a saved point, so its behaviour is identical.

A test should size the screen at 480 x 480 and an 1100 x 800 map, and set game.savedViewport to (-620, -320). After the first sizing pass on an 800 x 600 screen, posX should be -300 and posY -200, and game.savedViewport should hold the same values. A second case should restore (-310, -160) under an unchanged 480 x 480 screen and check that both the position and the saved point come back unchanged. A third should confirm that dragging still clamps as before.

@@ -304,6 +304,43 @@
         viewport.posY = (short)(screenHeight / 2 - (int)viewport.height2 / 2);
     }
 
+    /**
+     * Keeps the map inside the screen. On each axis a map smaller than the screen is centred;
+     * otherwise the position is held between screen size minus map size and 0. Example: a
+     * 480-wide screen and an 1100-wide map give limit -620, so posX 10 becomes 0 and posX -700
+     * becomes -620.
+     */
+    private void clampViewport()
+    {
+        int screenWidth = ScreenMetrics.getScaledWidth();
+        int screenHeight = ScreenMetrics.getScaledHeight();
+        // Center the map when it is smaller than the screen, else keep it within the screen edges
+        if(viewport.width2 < screenWidth)
+            viewport.posX = (short)((screenWidth - viewport.width2) / 2);
+        else
+        if(viewport.posX > 0)
+            viewport.posX = 0;
+        else
+        {
+            int limit = screenWidth - viewport.width2;
+            if(viewport.posX < limit)
+                viewport.posX = (short)limit;
+        }
+        // Same rule vertically: an 800-high map on a 480-high screen keeps posY between -320 and
+        // 0, and a 400-high map sits at posY 40.
+        if(viewport.height2 < screenHeight)
+            viewport.posY = (short)((screenHeight - viewport.height2) / 2);
+        else
+        if(viewport.posY > 0)
+            viewport.posY = 0;
+        else
+        {
+            int limit = screenHeight - viewport.height2;
+            if(viewport.posY < limit)
+                viewport.posY = (short)limit;
+        }
+    }
+
     @Override
     public final void queueTask(Action task)
     {
@@ -393,7 +430,7 @@
                         // The height uses the same ratio as the width, so the aspect is kept;
                         // multiplying before dividing keeps precision in integer maths.
                         int drawHeight = leftIsland.getHeight() * drawWidth / imageWidth;
-                        // scrollRange is the most negative posX the drag clamp allows, e.g. 480 -
+                        // scrollRange is the most negative posX clampViewport allows, e.g. 480 -
                         // 1100 = -620. posX is paired with output 0 at input 0 and with parallax
                         // at scrollRange.
                         int scrollRange = screenWidth - viewport.width2;
@@ -472,7 +509,7 @@
                     int scrollRange = screenWidth - viewport.width2;
                     int slack = screenWidth - drawWidth;
                     int drawX = MathUtil.scaleBetween(viewport.posX, 0, 0, scrollRange, slack);
-                    // maxY is the lowest posY the drag clamp in runTasks allows and is paired with
+                    // maxY is the lowest posY clampViewport allows and is paired with
                     // screenHeight - drawHeight, the y that puts the image's bottom edge on the
                     // screen's bottom edge. minY is maxY minus scrollRange, which is larger
                     // because scrollRange is never positive here. It is paired with that same y
@@ -688,6 +725,10 @@
                     {
                         viewport.posX = (short)game.savedViewport.x;
                         viewport.posY = (short)game.savedViewport.y;
+                        // The saved spot may come from a different screen size, so it gets the
+                        // same limits as a drag and the corrected position is saved again.
+                        clampViewport();
+                        refreshViewportSize();
                     }
                 } else
                 {
@@ -710,35 +751,7 @@
                 // Adds the drag delta; the result is clamped below before it is saved.
                 viewport.posX = (short)(viewport.posX + deltaX);
                 viewport.posY = (short)(viewport.posY + deltaY);
-                int screenWidth = ScreenMetrics.getScaledWidth();
-                int screenHeight = ScreenMetrics.getScaledHeight();
-                // Center the map when it is smaller than the screen, else keep it within the screen edges
-                if(viewport.width2 < screenWidth)
-                    viewport.posX = (short)((screenWidth - viewport.width2) / 2);
-                else
-                if(viewport.posX > 0)
-                    viewport.posX = 0;
-                else
-                {
-                    // Example: a 480-wide screen and an 1100-wide map give limit -620, so posX 10
-                    // becomes 0 and posX -700 becomes -620.
-                    int limit = screenWidth - viewport.width2;
-                    if(viewport.posX < limit)
-                        viewport.posX = (short)limit;
-                }
-                // Same rule vertically: an 800-high map on a 480-high screen keeps posY between
-                // -320 and 0, and a 400-high map sits at posY 40.
-                if(viewport.height2 < screenHeight)
-                    viewport.posY = (short)((screenHeight - viewport.height2) / 2);
-                else
-                if(viewport.posY > 0)
-                    viewport.posY = 0;
-                else
-                {
-                    int limit = screenHeight - viewport.height2;
-                    if(viewport.posY < limit)
-                        viewport.posY = (short)limit;
-                }
+                clampViewport();
                 // Saves the clamped position when in own-guild mode.
                 refreshViewportSize();
             }
